RowMajor mishandles grids in which a dimension has no members. Whether such a grid can be built depends on the order of its dimensions. normalize returns an offset for a cell that cannot exist, and denormalize either divides by zero or invents a coordinate. Any grid with an empty dimension should build, report size 0 and multipliers of 0, and answer every coordinate or offset with an ArrayIndexOutOfBoundsException. A negative member count should be refused at construction with a NegativeArraySizeException. Grids whose dimensions all have members must behave exactly as they do now.

The constructor takes the member count of each dimension and derives three things from it: the multipliers, the total size, and the list of dimensions that normalize has to look at. Each derivation quietly assumes that every count is at least 1. A count of 0 passes through all three, and each one treats it differently, so the finished object contradicts itself.

Such counts are not far-fetched. I know that ExchangeRateFinderBean and QuickRate build their grids from getCardinality, and a member list that happens to be empty probably arrives there as a plain 0. An empty selection is a legitimate state with an obvious meaning, a grid with no cells, so I want the class to represent it properly and not refuse it.

The first fault is the overflow guard. It multiplies from the left and checks after every step, so it judges prefixes and not the final product. With [100000,100000,0] the running product reaches 10000000000 at the second dimension, and the constructor throws, saying the grid has more cells than Integer.MAX_VALUE, although it has none. With [0,100000,100000] the product is 0 from the first step and the guard never fires.

That second order gets through only to hit the next fault. The multiplier of the first dimension is computed in int as 100000 times 100000, which wraps to 1410065408. The size still comes out as 0 because it is multiplied by the first count, but the multiplier array now holds a meaningless number that anyone calling multiplier() receives.

The third fault matters most to a caller. The list of dimensions to check keeps only counts greater than 1. The comment there justifies leaving out counts of 1, whose only legal index is 0, but the condition leaves out counts of 0 as well. Take [3,0,4] and the coordinate {2,5,3}. The multipliers are [0,4,1] and the list is [0,2], so normalize checks 2 and 3, never looks at the 5, and returns 3. That is an offset into a grid whose size is 0.

The reverse direction is no better. On that same [3,0,4] grid, denormalize(0, cv) divides by the first multiplier, which is 0, and fails with an ArithmeticException. On [0,3] the multipliers are [3,1], so the call succeeds and fills in {0,0}, naming member 0 of a dimension that has no members. Two equally empty grids give two different wrong answers.

I settle emptiness once, before anything else is derived. If any count is 0, the cell limit does not apply, because the true product is 0 wherever the zero stands. If no count is 0, the existing guard runs with the same arithmetic and the same message. Reordering the guard alone would not be enough, since the wrapped multiplier and the skipped dimension are separate consequences of the same assumption.

For the multipliers of an empty grid I choose all zeros. I considered leaving the ordinary products in place where they fit, but then the array would depend on where the zero sits, and the wrapped case would still need a rule of its own. There is no neighbouring cell to step to, so 0 is an honest stride. This does change what multiplier() reports for a grid like [0,3], from [3,1] to [0,0], and the method's description has to say so. The size expression can stay as it is and yields 0.

For normalize, the selection condition becomes "not 1" in place of "greater than 1". An empty dimension then joins the list, and the range test already in the loop rejects any value for it, because nothing is both at least 0 and below 0. With {2,5,3} on [3,0,4], dimension 0 passes and dimension 1 throws with "MDVector Dimension 1 request 5 out of range 0..-1". The range reads oddly, but it is the message the method already uses and it names the right dimension. An early test of size in normalize would also work, yet it would put an extra comparison on every lookup for a case the list can carry for free.

denormalize does need an explicit test, since with zero multipliers its loop would always divide by zero. I test for size 0 up front and throw ArrayIndexOutOfBoundsException, the same type normalize uses. I deliberately stop short of a general range check: the comment in the loop documents that an offset at or past size() spills into the first component, and a caller may lean on that for grids that do have cells. That comment has to be narrowed so that it speaks only of those grids.

Negative counts belong to the same decision. Today [-2,-3] gives multipliers [-3,1] and a size of 6, and because neither count exceeds 1, normalize checks nothing and returns 0 for every coordinate. No array can have such a length, so there is no sensible grid to represent. Refusing it while looking for zeros costs one comparison per dimension and guarantees that size 0 always means an empty dimension. NegativeArraySizeException is the standard type for exactly this mistake. A vector with no dimensions at all is a different question; it still fails with an index error at the size expression, and I leave that alone.

The constructor would get crowded if each step grew its own branch, so I split the work into four private static helpers: one looks for empty or negative counts, one enforces the cell limit, one builds the multipliers and one lists the dimensions to check. RowMajor is Serializable, which is a good reason to keep them private. Private methods do not enter the default serial version computation, and I introduce no field, so the serialized form keeps its shape. An empty grid serialized earlier would come back with its old tables, because deserialization does not run this constructor.

For ordinary grids the result has to be identical. With [3,1,4] the present loop gives multipliers [4,4,1], a size of 12 and the list [0,2]. The new helper carries a running product from the right, storing 1, then 4, then 4, and ends on the same array, and the "not 1" condition selects the same two dimensions. The last multiplication in that helper produces the full cell count, which the limit check has already shown to fit in an int.

Tests should pin both orders, [100000,100000,0] and [0,100000,100000], each building with size 0 and multipliers of 0. On [3,0,4], normalize of {2,5,3} and also of {0,0,0} should throw ArrayIndexOutOfBoundsException, as should denormalize of offset 0 there and on [0,3]. A negative count should throw at construction. Alongside these I would keep [3,3,3,3] with multipliers [27,9,3,1], size 81 and offset 40 decoding to 1,1,1,1, plus [100000,100000] still being refused with its current message.

@@ -7,6 +7,9 @@
  * This class is <i>row major</i>, meaning it works as if the first dimension has the largest stride
  * of all dimensions. This class is not synchronized.
  * 
+ * A dimension may have no elements. The grid then has no cells: its size is 0, and every
+ * coordinate or offset is out of range.
+ * 
  */
 public final class RowMajor implements Serializable {
 
@@ -48,7 +51,10 @@
    * 
    * As an example, cardinalities [3,3,3,3] give dimMultipliers [27,9,3,1] and a size of 81.
    * 
-   * @param   unique   the number of elements in each dimension.
+   * @param   unique   the number of elements in each dimension. May contain zeros.
+   * 
+   * @throws           ArrayIndexOutOfBoundsException more cells than an int offset can address.
+   * @throws           NegativeArraySizeException a negative number of elements.
    *                   
    */
   public RowMajor(int[] unique) {
@@ -57,40 +63,84 @@
     // multipliers and size.
     dimCardinalities = unique;
     
-    // Reject grids with more cells than an int offset can address
+    // A grid with an empty dimension has no cells, however large its other dimensions are
+    boolean empty = hasEmptyDimension(dimCardinalities);
+    if (!empty)
+      checkCellCount(dimCardinalities);
+    
+    dimMultipliers = buildMultipliers(dimCardinalities, empty);
+    
+    // An empty cardinality array fails here with an index error.
+    size = dimCardinalities[0] * dimMultipliers[0];
+    
+    largeIndices = findCheckedDimensions(dimCardinalities);
+    
+  }
+  
+  /**
+   * Tells whether any dimension has no elements. Rejects negative cardinalities.
+   */
+  private static boolean hasEmptyDimension(int[] cards) {
+    boolean empty = false;
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i] < 0)
+        throw new NegativeArraySizeException("MDVector Dimension " + i + " has negative size " + cards[i]);
+      if (cards[i] == 0)
+        empty = true;
+    }
+    return empty;
+  }
+  
+  /**
+   * Rejects grids with more cells than an int offset can address. Expects no empty dimension.
+   */
+  private static void checkCellCount(int[] cards) {
     long l = 1;
-    for (int i = 0; i < dimCardinalities.length; i++) {
+    for (int i = 0; i < cards.length; i++) {
       // Multiplies in long and checks after each step, so a product past Integer.MAX_VALUE is
-      // caught before it wraps. A zero cardinality keeps the product at 0.
-      l *= dimCardinalities[i];
+      // caught before it wraps.
+      l *= cards[i];
       if (l > Integer.MAX_VALUE) {
         StringBuilder s = new StringBuilder("Array");
-        for (int j = 0; j < dimCardinalities.length; j++)
-          s.append("[" + dimCardinalities[j] + "]");
+        for (int j = 0; j < cards.length; j++)
+          s.append("[" + cards[j] + "]");
         throw new ArrayIndexOutOfBoundsException("Grid of size " + s + " has more cells than Integer.MAX_VALUE");
       }
     }
-    
-    // last one has multiplier 1. Each prior multiplier is the product of the next cardinality and multiplier
-    dimMultipliers = new int[dimCardinalities.length];
-    for (int i = dimCardinalities.length - 1; i >= 0; i--)
-      dimMultipliers[i] = i == dimCardinalities.length - 1 ? 1 : dimCardinalities[i + 1] * dimMultipliers[i + 1];
-    
-    // An empty cardinality array fails here with an index error.
-    size = dimCardinalities[0] * dimMultipliers[0];
-    
-    int largeIndexCount = 0;
-    for (int i = 0; i < dimCardinalities.length; i++)
-      if (dimCardinalities[i] > 1)
-        largeIndexCount++;
-    // Dimensions of size 1 can only hold index 0, which adds nothing to the offset, so normalize
-    // skips them. Example: [3,1,4] gives multipliers [4,4,1] and large indices [0,2].
-    largeIndices = new int[largeIndexCount];
-    largeIndexCount = 0;
-    for (int i = 0; i < dimCardinalities.length; i++)
-      if (dimCardinalities[i] > 1)
-        largeIndices[largeIndexCount++] = i;
-    
+  }
+  
+  /**
+   * Last one has multiplier 1. Each prior multiplier is the product of the next cardinality and
+   * multiplier. An empty grid has no cell to step to, so all of its multipliers are 0.
+   */
+  private static int[] buildMultipliers(int[] cards, boolean empty) {
+    int[] multipliers = new int[cards.length];
+    if (empty)
+      return multipliers;
+    int multiplier = 1;
+    for (int i = cards.length - 1; i >= 0; i--) {
+      multipliers[i] = multiplier;
+      multiplier *= cards[i];
+    }
+    return multipliers;
+  }
+  
+  /**
+   * Lists the dimensions normalize has to look at. Dimensions of size 1 can only hold index 0,
+   * which adds nothing to the offset, so they are left out. Empty dimensions are kept, so that
+   * any index into them is rejected. Example: [3,1,4] gives [0,2] and [3,0,4] gives [0,1,2].
+   */
+  private static int[] findCheckedDimensions(int[] cards) {
+    int count = 0;
+    for (int i = 0; i < cards.length; i++)
+      if (cards[i] != 1)
+        count++;
+    int[] checked = new int[count];
+    count = 0;
+    for (int i = 0; i < cards.length; i++)
+      if (cards[i] != 1)
+        checked[count++] = i;
+    return checked;
   }
   
   /**
@@ -100,6 +150,7 @@
   
   /** 
    * Amount used to multiple each dimension of a cell coordinate in order to normalize offset..
+   * Every amount is 0 if the grid has an empty dimension.
    */
   public int[] multiplier() { return dimMultipliers; }
   
@@ -109,8 +160,8 @@
   public int size() { return size; }
   
   /**
-   * Reduces an array of dimension values into a normalized offset.  Only dimensions with more
-   * than one element are checked and summed.  All of the values in this array are 0-relative
+   * Reduces an array of dimension values into a normalized offset.  Dimensions with exactly
+   * one element are not checked or summed.  All of the values in this array are 0-relative
    * (i.e. 0 &lt;= x &lt; card[x]) in order to function properly.
    * 
    * @param   cv    the vector of requested values, 0-relative.
@@ -124,6 +175,7 @@
     // Indices in size-1 dimensions are never checked, so any value there is accepted and ignored.
     for (int j = 0; j < largeIndices.length; j++) {
         int i = largeIndices[j];
+        // An empty dimension has no legal index, so any value for it is rejected here.
         if (cv[i] < 0 || cv[i] >= dimCardinalities[i]) throw new ArrayIndexOutOfBoundsException("MDVector Dimension " + i + " request " + cv[i] + " out of range 0.." + (dimCardinalities[i] - 1));
         answer += cv[i] * dimMultipliers[i];
     }
@@ -150,11 +202,14 @@
    * 
    * @param   offset  the normalized offset.
    * @param   cv      the array to fill. Must be at least as wide as the number of dimensions.
+   * 
+   * @throws          ArrayIndexOutOfBoundsException the grid has no cells.
    */
   public void denormalize(int offset, int[] cv) {
+    if (size == 0) throw new ArrayIndexOutOfBoundsException("MDVector offset " + offset + " requested from a grid with no cells");
     for (int i = 0; i < dimCardinalities.length; i++) {
-      // Does no range check; an offset at or past size() makes the first component exceed its
-      // cardinality. Example with [3,3,3,3]: offset 40 gives 1,1,1,1.
+      // A grid with cells gets no range check; an offset at or past size() makes the first
+      // component exceed its cardinality. Example with [3,3,3,3]: offset 40 gives 1,1,1,1.
       int dimOffset = offset / dimMultipliers[i];
       offset -= dimOffset * dimMultipliers[i];
       cv[i] = dimOffset;
